When both decks play, or neither does, the program always treats player 1 as the current deck, even right after player 2 has been selected. Selecting a player only moves the keyboard focus and is then forgotten, so controllers and menus that act on the current deck hit the wrong one. The last selected player should settle such ties, also when a window holds both decks and we ask which player it belongs to. Other code should be able to ask which player is selected. Until someone selects a player, everything should behave as it does today.

The rule for the current deck sits in getActivePlayer. It returns deck 2 only when deck 1 is not playing and deck 2 is, and deck 1 in every other case. That is right when exactly one deck plays. When both or none do, the playing state says nothing, and the comment admits that player 1 wins by default. During a mix, with both decks running, that default is an arbitrary answer.

The program already has a way to express the user's choice: setSelectedPlayer. All it does today is ask the deck for the focus in its window. Nothing records the number, so neither getActivePlayer nor anyone else can learn later which player was chosen. The cause is therefore a missing piece of state, and the tie is the place where that state is wanted.

This reaches beyond the class through the static getCurrentPlayerPanel, which simply forwards to getActivePlayer. Controller action maps use it: one returns the deck number of the current panel, another chooses which player's shift message to send from it. Both follow the tie rule without knowing it, so correcting the rule here serves them with no change on their side.

One alternative is to derive the selection from the focus owner whenever a tie occurs. I decide against it, because focus is fleeting: as soon as the user clicks into a search field or another window, no deck holds it and the choice is lost. A focus request can also be refused. Remembering the number passed to setSelectedPlayer is steadier, and the focus request stays as the visible side of the same call.

I start the remembered number at 1 rather than use a special value for no selection. The fallback today is player 1, so this start value reproduces it exactly, there is no third state to explain, and the accessors always have a real deck to give. The field is volatile because controller input probably arrives on a thread other than the one Swing uses, and a single int that is written whole needs no lock.

Take both decks playing after setSelectedPlayer(2). Under the present lines the first condition is false because deck 1 is playing, so the result is deck 1. Under the new lines both flags are true, hence equal, and the selected deck, deck 2, comes back. With only deck 1 playing and player 2 still selected, the flags differ and the result is deck 1, before and after. A playing deck must keep beating the selection, otherwise the meaning of the method would shift for the ordinary case.

I read each deck's playing state once into a local, so the answer cannot be built from two different readings of the same deck. The price is that deck 2 is now asked even when deck 1 is playing, where the present expression stops early. That is unavoidable, since a tie cannot be recognised without knowing both. When deck 1 is silent, deck 2 is already asked today, so both decks have to exist for this method anyway.

The same arbitrary preference hides in getSoundPlayerPanelIdFromWindow. Its loop tries player 1 first and returns at the first match, so a window containing both decks always answers 1. With player 2 selected, it should answer 2. I test the selected player first and then fall back to the loop, which keeps the other results: a window with only deck 1 still gives 1 whatever is selected, and a window with neither deck, or null, still gives 0. The ancestor check moves into a small private helper because it is now needed twice, and the null test goes with it.

In setSelectedPlayer the order matters a little. I let the deck lookup and the focus request run first and store the number afterwards, so if an unusable number makes the lookup fail, the earlier selection survives. The boolean result of the focus request stays ignored: a deck that cannot take the focus at that moment has still been chosen. Any existing caller of this method will notice that its call now affects ties, which is precisely what is wanted. Two accessors, one for the number and one for the deck, let a menu or an indicator show the choice.

A test should pin down the four playing combinations for each selected player: only the two tied ones may depend on the selection. It should also check that a fresh context still prefers player 1, and that selecting 2 and then 1 returns to that state. For windows, I would cover both decks in one window, one deck alone while the other player is selected, and null. The comments on the class, on the tie rule and on the window lookup have to state the new rule, since the old wording about player 1 would no longer be true.

@@ -13,12 +13,16 @@
 /**
  * Finds the two decks (player 1 left, player 2 right) and the widgets around them for the
  * controllers, menus and tasks. The decks themselves are held by DeckManager. The many getters
- * that give the same deck under other names delegate to getDeck(int).
+ * that give the same deck under other names delegate to getDeck(int). The selected player is
+ * remembered here and decides where both decks would do equally well.
  */
 public final class AppContext {
 
     private static AppContext instance;
     private MiddleConsolePanel middleConsole;
+
+    /** The player selected last, 1 or 2; read by controllers outside the event thread too. */
+    private volatile int selectedPlayerId = 1;
 
     private AppContext() {
     }
@@ -30,6 +34,10 @@
         return instance;
     }
 
+    /**
+     * The deck that controllers and menus act on: the one playing, or the selected one when
+     * both or none are.
+     */
     public static SoundPlayerPanel getCurrentPlayerPanel() {
         return getInstance().getActivePlayer();
     }
@@ -187,14 +195,38 @@
     }
 
     /**
-     * The deck that is playing; player 1 when both or none are.
+     * The deck that is playing; the selected one when both or none are.
      */
     public SoundPlayerPanel getActivePlayer() {
-        return !getDeck(1).isPlaying() && getDeck(2).isPlaying() ? getDeck(2) : getDeck(1);
-    }
-
+        boolean leftPlaying = getDeck(1).isPlaying();
+        boolean rightPlaying = getDeck(2).isPlaying();
+        if (leftPlaying == rightPlaying) {
+            return getSelectedPlayer();
+        }
+        return getDeck(leftPlaying ? 1 : 2);
+    }
+
+    /**
+     * Selects player 1 or 2: gives the deck the focus and remembers the player, also when the
+     * deck cannot take the focus now.
+     */
     public void setSelectedPlayer(int playerId) {
         getDeck(playerId).requestFocusInWindow();
+        selectedPlayerId = playerId;
+    }
+
+    /**
+     * The player selected last; player 1 until one is selected.
+     */
+    public int getSelectedPlayerId() {
+        return selectedPlayerId;
+    }
+
+    /**
+     * The deck of the player selected last.
+     */
+    public SoundPlayerPanel getSelectedPlayer() {
+        return getDeck(selectedPlayerId);
     }
 
     // tracks on the decks --------------------------------------------------------------------
@@ -298,14 +330,22 @@
     }
 
     /**
-     * The player whose deck lies in the window, or 0.
+     * The player whose deck lies in the window, or 0. The selected player when both decks do.
      */
     public int getSoundPlayerPanelIdFromWindow(Window window) {
+        int selected = selectedPlayerId;
+        if (isDeckInWindow(selected, window)) {
+            return selected;
+        }
         for (int playerId = 1; playerId <= 2; playerId++) {
-            if (window != null && SwingUtilities.getWindowAncestor(getDeck(playerId)) == window) {
+            if (isDeckInWindow(playerId, window)) {
                 return playerId;
             }
         }
         return 0;
     }
+
+    private boolean isDeckInWindow(int playerId, Window window) {
+        return window != null && SwingUtilities.getWindowAncestor(getDeck(playerId)) == window;
+    }
 }
